Page tracing cannot be paused: every event the app saves or reports is queued for writing, and the settings offer no way to stop that. An app that must not collect usage data for a while, for example before the user agrees, needs a runtime switch for recording. Recording stays on by default. Events arriving while it is off are dropped for good, while those already queued still get written.

Every save and report method ends in runOnThread, and that method does one thing: it hands the task to scheduler.run. The task then writes a record through the tracker, passes it to the analyzer and may start an upload. Nothing along that path asks whether the host app wants the event recorded at all. Settings holds one flag of its own, the lifecycle-log one, and that governs logging rather than recording. A host that wants silence for a while has to guard each of its own calls, and it cannot easily do so for the activity and fragment lifecycle callbacks, which call the manager themselves.

Since runOnThread is the single point through which these tasks pass, one check there covers clicks, exposures, load times, lifecycle records, common events and page-load reports alike. Repeating the check in each public method would invite a gap the next time an event kind is added. Trim and export requests go to the cleaner and exporter, so pausing recording does not get in the way of clearing or exporting what is already stored.

I check the flag when the event is reported, not when the task runs. That gives a rule a host can reason about: an event reported while recording is on is kept, and one reported while it is off is gone, however slow the scheduler is. The consequence is that switching off does not recall tasks already handed over, so I state that on the setter. Nor are dropped events replayed when recording comes back on. A page that appears before a pause and disappears during it leaves only its first record; the analyzer probably copes with that, but it still has to be checked.

The flag sits next to the lifecycle-log one as an AtomicBoolean, because events may be reported from a different thread than the one that changes the setting. It has to be constructed with true, since the no-argument constructor gives false and would silently stop tracing for everyone. I keep it in memory only, so a host that needs recording off sets it again after each start. The comments that say every task reaches the scheduler, and that Settings holds a single value, have to change too.

Take a click with action code "click_add_device". At present it always leads to one scheduler.run call. With the new check and an untouched setting, the flag reads true and that same single call happens. After the host sets the flag to false, runOnThread returns first and the scheduler receives nothing; setting it back to true lets the next click through, but not the dropped one. A test with a counting scheduler should pin down those three steps, plus a task that is held in the scheduler while the flag goes off and still writes its record when run.

@@ -2,7 +2,8 @@
  * Records page-trace events (activity and fragment lifecycle, clicks, exposures, load times,
  * common events and page-load success) and starts uploads when the analyzer asks for them. Each
  * public save or report method checks its arguments on the caller's thread and derives string IDs
- * there. It then passes a task to the scheduler. The task writes a record through the tracker,
+ * there. It then passes a task to the scheduler, or drops the event when recording is turned off
+ * in Settings. The task writes a record through the tracker,
  * passes that record to the analyzer, and calls the upload trigger only when the analyzer returns
  * true. Trim and export requests go to the cleaner and exporter, and their outcomes arrive as
  * UpBaseResult values at an optional callback. setScheduler must be called before any save or
@@ -470,16 +471,20 @@
 
     /**
      * The single point through which every save and report task is queued. Which thread runs it,
-     * and in what order, depends on the installed scheduler.
+     * and in what order, depends on the installed scheduler. While recording is turned off the
+     * task is dropped here and never reaches the scheduler.
      */
     private void runOnThread(Runnable runnable) {
+        if (!settings.isRecordEnabled()) {
+            return;
+        }
         scheduler.run(runnable);
     }
 
     /**
      * Configuration facade returned by getSettings. Each setter writes straight into one
      * collaborator (provider, trigger, uploader, analyzer or cleaner) or into the persisted cache
-     * switch. The lifecycle-log flag is the only value held in the Settings object itself.
+     * switch. Only the lifecycle-log and recording flags are held in the Settings object itself.
      */
     public static class Settings {
         /**
@@ -487,11 +492,17 @@
          * be set and read from different threads.
          */
         private final AtomicBoolean lifecycleLogEnabledRef;
+        /**
+         * Starts as true, so events are recorded until the host app turns recording off. It is not
+         * persisted.
+         */
+        private final AtomicBoolean recordEnabledRef;
         private final PageTraceManager manager;
 
         Settings(PageTraceManager manager) {
             this.manager = manager;
             this.lifecycleLogEnabledRef = new AtomicBoolean();
+            this.recordEnabledRef = new AtomicBoolean(true);
         }
 
         public void setClientId(String clientId) {
@@ -555,5 +566,17 @@
         public boolean isLifecycleLogEnabled() {
             return lifecycleLogEnabledRef.get();
         }
+
+        /**
+         * Turns the recording of new events on or off. Events saved or reported while it is off are
+         * dropped and not replayed later. Tasks queued before it was turned off still run.
+         */
+        public void setRecordEnabled(boolean enabled) {
+            this.recordEnabledRef.set(enabled);
+        }
+
+        public boolean isRecordEnabled() {
+            return recordEnabledRef.get();
+        }
     }
 }
